The address screen's loadView builds the service center address twice, once with the city and once without. The two branches differ only in whether the city appears, so any change to the format must be made in both. The same method also wires the "finished shipping" button, which has nothing to do with showing order data. Please restructure so the address format is defined in one place and loadView only fills the views from the order. Displayed text, the city-skipping rule and the button's behaviour must stay exactly as they are.

Today loadView does two unrelated jobs. When orderEntity is not null, it chooses between two near-identical setText calls on tv_address. Then, whether or not there is an order, it attaches a click listener to btn_finished_shipping. Inside that listener's onClick it builds the Intent for WaybillActivity and calls startActivityForResult with Constants.REQUEST_CODE_ENTER_WAYBILL.

The address branches are where the duplication really bites. The condition calls orderEntity.getService_center_city() three times, once each for the null check, the empty check and the literal "null" check. The two setText calls then repeat the province, district and street concatenation word for word. The only difference is the middle " " plus city. If someone later wants a different separator, or another field between district and street, they have to edit both branches and keep them in step.

I want a single private static helper that takes the OrderEntity and returns the formatted text. It reads the city once into a local. It appends the province, then the city with a leading space only if the city is present, then the district and street, each with a leading space. A second small helper holds the "missing" test: null, "" or "null". That keeps the rule readable in one line. The explanatory comment that now sits above the condition in loadView moves onto the helper, because that is where the rule will live.

I use a StringBuilder rather than keeping string concatenation with a conditional middle part. Every part except the city is appended unconditionally, so the builder reads as a straight sequence. I need to be sure it renders exactly as the `+` chain did. StringBuilder.append with a null String appends the four characters "null", which is what string concatenation produces for a null operand. So a null province, district or street still shows "null" on screen, as it does today. I am deliberately not extending the missing-city rule to the other parts. That would change visible text, and the task is to keep the output identical.

Two examples. With province "A", city "X", district "B" and street "C", the current else branch gives "A X B C". The new helper appends "A", then " X", " B", " C", which also gives "A X B C". With the city set to the text "null" and the same other values, the current first branch gives "A B C". The helper sees the city as missing, skips it, and also gives "A B C". A third case worth noting: a null province with city "" gives "null B C" both before and after.

The button wiring belongs with the other view setup. initView already looks up btn_finished_shipping, so attaching the listener right after that lookup groups the button's setup in one spot. The anonymous listener's onClick shrinks to a call to a private openWaybill method, which holds the three lines that build and launch the Intent. The existing comment about the listener being attached whether or not an order was received moves with it and stays true. initView runs unconditionally in onCreate, just as the tail of loadView did.

Moving the listener earlier does not change what gets forwarded. onCreate calls init before initView, so orderEntity is already assigned when the listener is attached. In any case, orderEntity is read from the field at click time, not captured at attach time. A click with no order still starts WaybillActivity with a null "orderEntity" extra, as before. The request code, the target class and the extra key stay the same. onActivityResult is not touched, so the FINISH_ENTER_WAYBILL hand-back still works.

I considered simply folding the two setText calls into one with a ternary for the city part. It would still leave the triple getter call and a long condition inline in loadView, and the format would remain buried in view code. A named helper also makes the formatting something a unit test can call without inflating the activity. That is the main reason to make it static and independent of the views.

Nothing outside this class needs to change. OrderDetailActivity and OrderAdapter only start this activity with an Intent, and no public or protected member is renamed. The new helpers and openWaybill are private. The class header comment still describes the behaviour accurately, and the comment in init about the text views being left as laid out stays true, since loadView still does nothing to them without an order.

A test should pin the address format for city values null, "", "null" and a real name. It should also cover one case with a null province, to lock in the "null" rendering. The expected strings are the ones above: "A B C" without a city, "A X B C" with one, and "null B C" for the null province. A Robolectric-style check should confirm that tapping the button with and without an orderEntity extra launches WaybillActivity with the request code and the extra unchanged.

@@ -62,41 +62,56 @@
 		tv_contact = (TextView) findViewById(R.id.activity_order_address_tv_contact);
 		tv_telephone = (TextView) findViewById(R.id.activity_order_address_tv_telephone);
 		btn_finished_shipping = (Button) findViewById(R.id.activity_order_address_btn_finished_shipping);
-	}
-	
-	private void loadView() {
-		
-		if(orderEntity != null){
-			// The city part is left out when it is null, empty or the literal text "null";
-			// province "A", district "B", street "C" give "A B C", and with city "X" the text
-			// becomes "A X B C".
-			if(orderEntity.getService_center_city() == null || orderEntity.getService_center_city().equals("") || orderEntity.getService_center_city().equals("null")){
-				tv_address.setText(orderEntity.getService_center_province()  + " "
-						+ orderEntity.getService_center_district() + " "
-						+ orderEntity.getService_center_street());
-			}else{
-				tv_address.setText(orderEntity.getService_center_province()  + " "
-						+ orderEntity.getService_center_city() + " "
-						+ orderEntity.getService_center_district() + " "
-						+ orderEntity.getService_center_street());
-			}
-			
-			tv_contact.setText(orderEntity.getService_center_contact());
-			tv_telephone.setText(orderEntity.getService_center_phone());
-		}
-		
+
 		// The listener is attached whether or not an order was received; the order is forwarded as
 		// is to the waybill screen.
 		btn_finished_shipping.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					Intent intent = new Intent(OrderAddressActivity.this, WaybillActivity.class);
-					intent.putExtra("orderEntity", orderEntity);
-					startActivityForResult(intent, Constants.REQUEST_CODE_ENTER_WAYBILL);
+				openWaybill();
 			}
 		});
+	}
 	
+	private void loadView() {
+		
+		if(orderEntity != null){
+			tv_address.setText(formatAddress(orderEntity));
+			
+			tv_contact.setText(orderEntity.getService_center_contact());
+			tv_telephone.setText(orderEntity.getService_center_phone());
+		}
+		
+	
+	}
+	
+	private void openWaybill() {
+		Intent intent = new Intent(OrderAddressActivity.this, WaybillActivity.class);
+		intent.putExtra("orderEntity", orderEntity);
+		startActivityForResult(intent, Constants.REQUEST_CODE_ENTER_WAYBILL);
+	}
+	
+	/*
+	 * The city part is left out when it is null, empty or the literal text "null";
+	 * province "A", district "B", street "C" give "A B C", and with city "X" the text
+	 * becomes "A X B C". The other parts are written as they come, so a null one still
+	 * shows as "null".
+	 */
+	private static String formatAddress(OrderEntity order) {
+		String city = order.getService_center_city();
+		StringBuilder address = new StringBuilder();
+		address.append(order.getService_center_province());
+		if(!isMissing(city)){
+			address.append(" ").append(city);
+		}
+		address.append(" ").append(order.getService_center_district());
+		address.append(" ").append(order.getService_center_street());
+		return address.toString();
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
 	}
 	
 	@Override
